Configurations saved by an older build of the access point break after an upgrade that introduces new settings. The `initialize` method writes the initial configuration only while `config.initialized` is absent. Once that flag is set, a key that did not exist when the configuration was saved never reaches storage. Loading then unboxes a missing Boolean or Integer into a primitive, and startup fails with a NullPointerException.

When the configuration is already initialized, `initialize` should fill in those missing Boolean and Integer settings from the initial configuration. It must leave every stored value, including deliberately empty text settings, as it is.

Today `initialize` has a single branch. If `isInitialized()` is false it calls `saveConfiguration` with the initial configuration, and otherwise it does nothing at all. `saveConfiguration` writes every section and then sets `config.initialized`. From that point on the initial configuration is never consulted again. That protects saved values, which is the intent stated in the comment. It also means storage holds only the keys that existed in the build that last called `saveConfiguration`.

The load side does not tolerate that. `load` returns null for a missing key before any parsing. Many callers assign the result straight into a primitive: `boolean enabled = load(BROADCAST_ENABLED, Boolean.class)` and `int port = load(BROADCAST_PORT, Integer.class)`, along with the same pattern for autoconfig, DHCP, timesync, MSP and logging. So if a later build adds, for example, the broadcast section, a device upgraded from an earlier build has `config.initialized` = "true" but no `broadcast.port`. `loadConfiguration` passes `waitForInitialization` immediately, `load` returns null, and auto-unboxing throws a NullPointerException. The access point cannot load its configuration until someone calls `saveConfiguration` with a full configuration.

The comment on the key constants already recognises that persisted data outlives the code. It warns that renaming a key makes earlier values unreadable. Adding a key has the mirror problem, and nothing handles it. `initialize` is the natural place to fix this. It runs at startup, it already receives a complete configuration with sensible values for every key, and its job is to make sure storage is usable before anyone loads from it.

One option is to make the loaders fall back to defaults when a key is missing. Those defaults would have to come from somewhere, though. The only complete source is the configuration handed to `initialize`, and `loadConfiguration` may well run on an instance or thread that never saw it. A loader fallback would also repeat the repair on every load and never persist it. Writing the missing keys once, in `initialize`, keeps `loadConfiguration` and `load` exactly as they are and makes storage self-consistent.

The difficult part is deciding which missing keys to fill. `save` turns a null value into a null stored value, and its own comment says `load` then reports that as a missing key. So for a String, a `LogLevel` or a `WirelessChannel`, "absent" and "deliberately saved as null" look the same. Examples are a null channel, a null name server, or an address saved while DHCP is on. If the fill wrote every missing key, it would replace a user's intentional null with the initial value on the next startup, which breaks the promise that the initial configuration never overwrites a saved one.

The keys that actually break loading are the ones unboxed into primitives. Their getters return primitives, so their values arrive at `save` boxed as `Boolean` or `Integer`. They can never have been stored as null through `save`, so a missing one really is missing, and never a choice the user made. The fill will therefore write a key only if both conditions hold: the initial value is a `Boolean` or an `Integer`, and `storage.queryKey(key)` returns null. That rule stays with the value and needs no list of keys to keep up to date. A newly added primitive setting is covered automatically. I assume the interval and port getters all return int, which is probably so because their loads assign to int. A getter with a wider type would simply not be filled.

Structurally, the section writers need to run in two modes. I'll pull the seven section calls out of `saveConfiguration` into a private method that takes the configuration and a `missingOnly` flag. Each section writer also takes that flag and passes it to every `save` call. A new three-argument `save(key, value, missingOnly)` applies the rule and then delegates to the existing two-argument `save`, which keeps its behaviour unchanged. `saveConfiguration` calls the new method with false and still writes `config.initialized` last, so the ordering guarantee its comment describes still holds. `initialize` gains an else branch that calls it with true and does not touch the flag.

A mutable field toggled around the call would mean far fewer changed lines. It would, however, make a concurrent `saveConfiguration` on another thread briefly run in fill mode and silently skip keys. The blocking `waitForInitialization` suggests several threads do use this class. An explicit parameter avoids that risk completely.

Take a concrete case. Storage holds `config.initialized` = "true", `msp.host` = null and no `broadcast.port`, and the initial configuration has a broadcast port of 12345 and an MSP host of "x". Today `initialize` writes nothing, and `loadBroadcastConfiguration` fails with a NullPointerException on `int port`. With the fill, `broadcast.port` becomes "12345" and loading returns 12345. `msp.host` stays null because its value is a String, and `loadMSPConfiguration` passes null to the constructor as it does today. A key like `broadcast.enabled` that is already stored as "false" stays "false" even if the initial configuration says true, because `queryKey` returns non-null.

On a fresh storage without the flag nothing changes. `initialize` still calls `saveConfiguration`, which writes every key and then the flag. A second `initialize` on fully populated storage issues one `queryKey` per Boolean or Integer key and writes nothing. The only added cost at startup is those reads. I'll log each key that gets filled through the same `logger.info` already used in the wait loop, because silently changing stored data during an upgrade deserves a trace.

One remaining case is the `CONFIG_INITIALIZED` key itself. It is saved through the two-argument `save`, outside the section writers, so fill mode never touches it. That matters because writing it there would be pointless, and if the flag were missing the else branch would not run anyway.

Three comments have to change so they stay true. The file header says `initialize` writes the initial configuration only while the flag is absent, which will no longer be the whole story. The comment inside `initialize` says a later call leaves stored values untouched. That stays true for existing values but now needs the exception for absent primitive keys. The comment on the key constants should note that keys added later are filled in for Boolean and Integer values. The header for `writeConfiguration` and the comment on the new `save` overload explain why text-like keys are excluded.

Callers see one difference: `initialize` on initialized storage may now write keys. Signatures, the stored text format, the key names, `loadConfiguration`, and `load` with its exceptions and null handling all stay exactly as they are. The section writers are private, so widening their parameter lists affects nobody outside the class.

A test should use an in-memory storage with the flag set and one Integer key and one Boolean key removed. It should check that `initialize` adds both with the initial values, and that a present Boolean key whose value differs from the initial one is kept. It should also check that a String key stored as null stays null, and that `loadConfiguration` then succeeds. A second test should confirm that on empty storage `initialize` still writes every key and the flag, and a third that `saveConfiguration` still overwrites every key.

@@ -3,9 +3,10 @@
  * it from them. Every value is stored as its toString text, or null. The private load method
  * parses the text back according to the requested type: String, Boolean, Integer, LogLevel or
  * WirelessChannel. The config.initialized flag is written last by saveConfiguration and marks a
- * complete configuration. initialize writes the initial configuration only while that flag is
- * absent. loadConfiguration blocks, checking once per second, until some caller of
- * saveConfiguration has set the flag.
+ * complete configuration. initialize writes the whole initial configuration only while that flag
+ * is absent; once it is set, initialize only adds the Boolean and Integer keys that are missing
+ * from storage, taking their values from the initial configuration. loadConfiguration blocks,
+ * checking once per second, until some caller of saveConfiguration has set the flag.
  */
 package at.draverel.esl.admin.platform;
 
@@ -35,7 +36,9 @@
     private static final String AUTOCONFIG_ENABLED = "autoconfig.enabled";
     /**
      * These strings are the keys of data already persisted in storage; renaming one makes earlier
-     * saved values unreadable under the new name.
+     * saved values unreadable under the new name. A key added later is absent from earlier saved
+     * data; initialize fills it in from the initial configuration if its value is a Boolean or an
+     * Integer.
      */
     private static final String WIRELESS_CHANNEL = "wireless.channel";
     private static final String NETWORK_HOSTNAME = "network.hostname";
@@ -79,78 +82,98 @@
     @Override
     public void initialize(AccessPointConfiguration initialConfiguration) throws SerializeException {
         // Once the flag is set, a later initialize leaves stored values untouched, so the initial
-        // configuration never overwrites a saved one.
+        // configuration never overwrites a saved one. It only adds Boolean and Integer keys that
+        // the saved configuration lacks, such as keys introduced after it was written; loading
+        // those into primitive fields would otherwise fail.
         if (!isInitialized()) {
             saveConfiguration(initialConfiguration);
+        } else {
+            writeConfiguration(initialConfiguration, true);
         }
     }
 
     @Override
     public void saveConfiguration(AccessPointConfiguration newConfiguration) throws SerializeException {
-        saveAutoConfiguration(newConfiguration.getAutoConfiguration());
-        saveWirelessConfiguration(newConfiguration.getWirelessConfiguration());
-        saveNetworkConfiguration(newConfiguration.getNetworkConfiguration());
-        saveTimesyncConfiguration(newConfiguration.getTimesyncConfiguration());
-        saveMSPConfiguration(newConfiguration.getMSPConfiguration());
-        saveBroadcastConfiguration(newConfiguration.getBroadcastConfiguration());
-        saveLoggingConfiguration(newConfiguration.getLoggingConfiguration());
+        writeConfiguration(newConfiguration, false);
         // Written after all sections, so a reader waiting in waitForInitialization sees the flag
         // only after the first full save has stored every key.
         save(CONFIG_INITIALIZED, true);
     }
 
-    private void saveAutoConfiguration(AutoConfiguration autoConfiguration) throws SerializeException {
-        save(AUTOCONFIG_ENABLED, autoConfiguration.isEnabled());
-    }
-
-    private void saveWirelessConfiguration(WirelessConfiguration wirelessConfiguration) throws SerializeException {
+    /**
+     * Writes every section. With missingOnly set, only Boolean and Integer values whose key is
+     * missing from storage are written; all other keys stay as stored.
+     */
+    private void writeConfiguration(AccessPointConfiguration configuration, boolean missingOnly)
+            throws SerializeException {
+        saveAutoConfiguration(configuration.getAutoConfiguration(), missingOnly);
+        saveWirelessConfiguration(configuration.getWirelessConfiguration(), missingOnly);
+        saveNetworkConfiguration(configuration.getNetworkConfiguration(), missingOnly);
+        saveTimesyncConfiguration(configuration.getTimesyncConfiguration(), missingOnly);
+        saveMSPConfiguration(configuration.getMSPConfiguration(), missingOnly);
+        saveBroadcastConfiguration(configuration.getBroadcastConfiguration(), missingOnly);
+        saveLoggingConfiguration(configuration.getLoggingConfiguration(), missingOnly);
+    }
+
+    private void saveAutoConfiguration(AutoConfiguration autoConfiguration, boolean missingOnly)
+            throws SerializeException {
+        save(AUTOCONFIG_ENABLED, autoConfiguration.isEnabled(), missingOnly);
+    }
+
+    private void saveWirelessConfiguration(WirelessConfiguration wirelessConfiguration, boolean missingOnly)
+            throws SerializeException {
         // Read back through Integer.parseInt and WirelessChannel.getFromId, so the stored text
         // must be the channel's numeric id. A null channel is stored as null, and an empty text is
         // read back as a null channel.
-        save(WIRELESS_CHANNEL, wirelessConfiguration.getChannel());
-    }
-
-    private void saveNetworkConfiguration(NetworkConfiguration networkConfiguration) throws SerializeException {
-        save(NETWORK_HOSTNAME, networkConfiguration.getHostName());
+        save(WIRELESS_CHANNEL, wirelessConfiguration.getChannel(), missingOnly);
+    }
+
+    private void saveNetworkConfiguration(NetworkConfiguration networkConfiguration, boolean missingOnly)
+            throws SerializeException {
+        save(NETWORK_HOSTNAME, networkConfiguration.getHostName(), missingOnly);
         // Address, netmask, gateway and name servers are saved even when DHCP is on, but
         // loadNetworkConfiguration then ignores them.
-        save(NETWORK_DHCP, networkConfiguration.isDhcp());
-        save(NETWORK_ADDRESS, networkConfiguration.getAddress());
-        save(NETWORK_NETMASK, networkConfiguration.getNetmask());
-        save(NETWORK_GATEWAY, networkConfiguration.getGateway());
-        save(NETWORK_NAMESERVER1, networkConfiguration.getNameServer1());
-        save(NETWORK_NAMESERVER2, networkConfiguration.getNameServer2());
-    }
-
-    private void saveTimesyncConfiguration(TimesyncConfiguration timesyncConfiguration) throws SerializeException {
-        save(TIMESYNC_ENABLED, timesyncConfiguration.isEnabled());
-        save(TIMESYNC_TIMESERVER, timesyncConfiguration.getTimeServer());
-        save(TIMESYNC_INTERVAL, timesyncConfiguration.getUpdateInterval());
-    }
-
-    private void saveMSPConfiguration(MSPConfiguration mspConfiguration) throws SerializeException {
-        save(MSP_ENABLED, mspConfiguration.isEnabled());
-        save(MSP_HOST, mspConfiguration.getHost());
-        save(MSP_PORT, mspConfiguration.getPort());
-        save(MSP_USERNAME, mspConfiguration.getUsername());
-        save(MSP_PASSWORD, mspConfiguration.getPassword());
-        save(MSP_PATH, mspConfiguration.getPath());
-        save(MSP_INTERVAL, mspConfiguration.getUploadInterval());
-    }
-
-    private void saveBroadcastConfiguration(BroadcastConfiguration broadcastConfiguration) throws SerializeException {
-        save(BROADCAST_ENABLED, broadcastConfiguration.isBroadcastEnabled());
-        save(BROADCAST_INTERVAL, broadcastConfiguration.getTimeIntervalInMinutes());
-        save(BROADCAST_PORT, broadcastConfiguration.getBroadcastPort());
-    }
-
-    private void saveLoggingConfiguration(LoggingConfiguration loggingConfiguration) throws SerializeException {
+        save(NETWORK_DHCP, networkConfiguration.isDhcp(), missingOnly);
+        save(NETWORK_ADDRESS, networkConfiguration.getAddress(), missingOnly);
+        save(NETWORK_NETMASK, networkConfiguration.getNetmask(), missingOnly);
+        save(NETWORK_GATEWAY, networkConfiguration.getGateway(), missingOnly);
+        save(NETWORK_NAMESERVER1, networkConfiguration.getNameServer1(), missingOnly);
+        save(NETWORK_NAMESERVER2, networkConfiguration.getNameServer2(), missingOnly);
+    }
+
+    private void saveTimesyncConfiguration(TimesyncConfiguration timesyncConfiguration, boolean missingOnly)
+            throws SerializeException {
+        save(TIMESYNC_ENABLED, timesyncConfiguration.isEnabled(), missingOnly);
+        save(TIMESYNC_TIMESERVER, timesyncConfiguration.getTimeServer(), missingOnly);
+        save(TIMESYNC_INTERVAL, timesyncConfiguration.getUpdateInterval(), missingOnly);
+    }
+
+    private void saveMSPConfiguration(MSPConfiguration mspConfiguration, boolean missingOnly)
+            throws SerializeException {
+        save(MSP_ENABLED, mspConfiguration.isEnabled(), missingOnly);
+        save(MSP_HOST, mspConfiguration.getHost(), missingOnly);
+        save(MSP_PORT, mspConfiguration.getPort(), missingOnly);
+        save(MSP_USERNAME, mspConfiguration.getUsername(), missingOnly);
+        save(MSP_PASSWORD, mspConfiguration.getPassword(), missingOnly);
+        save(MSP_PATH, mspConfiguration.getPath(), missingOnly);
+        save(MSP_INTERVAL, mspConfiguration.getUploadInterval(), missingOnly);
+    }
+
+    private void saveBroadcastConfiguration(BroadcastConfiguration broadcastConfiguration, boolean missingOnly)
+            throws SerializeException {
+        save(BROADCAST_ENABLED, broadcastConfiguration.isBroadcastEnabled(), missingOnly);
+        save(BROADCAST_INTERVAL, broadcastConfiguration.getTimeIntervalInMinutes(), missingOnly);
+        save(BROADCAST_PORT, broadcastConfiguration.getBroadcastPort(), missingOnly);
+    }
+
+    private void saveLoggingConfiguration(LoggingConfiguration loggingConfiguration, boolean missingOnly)
+            throws SerializeException {
         // Read back through LogLevel.valueOf, so the stored text must be a name that valueOf
         // accepts.
-        save(LOGGING_LEVEL, loggingConfiguration.getLogLevel());
-        save(LOGGING_ENABLED, loggingConfiguration.isSocketAppenderEnabled());
-        save(LOGGING_HOST, loggingConfiguration.getSocketRemoteAddress());
-        save(LOGGING_PORT, loggingConfiguration.getSocketAppenderPort());
+        save(LOGGING_LEVEL, loggingConfiguration.getLogLevel(), missingOnly);
+        save(LOGGING_ENABLED, loggingConfiguration.isSocketAppenderEnabled(), missingOnly);
+        save(LOGGING_HOST, loggingConfiguration.getSocketRemoteAddress(), missingOnly);
+        save(LOGGING_PORT, loggingConfiguration.getSocketAppenderPort(), missingOnly);
     }
 
     @Override
@@ -251,6 +274,23 @@
         int port = load(LOGGING_PORT, Integer.class);
         // The constructor takes the port before the host, the reverse of the read order.
         return new LoggingConfiguration(logLevel, port, host, enabled);
+    }
+
+    /**
+     * Without missingOnly this is the same as save(key, value). With it, only a Boolean or Integer
+     * value is written, and only if the key is missing from storage.
+     */
+    private void save(String key, Object value, boolean missingOnly) throws SerializeException {
+        if (missingOnly) {
+            // Only values that load unboxes into primitives are filled in. A missing String,
+            // LogLevel or WirelessChannel key cannot be told apart from one saved as null, so it
+            // stays as it is.
+            if (!(value instanceof Boolean || value instanceof Integer) || storage.queryKey(key) != null) {
+                return;
+            }
+            logger.info("Adding missing configuration key " + key);
+        }
+        save(key, value);
     }
 
     private void save(String key, Object value) throws SerializeException {
